The playback summary sent on stop or release leaves out a rebuffer that is still running at that moment. A viewer who gives up in the middle of a stall therefore leaves no trace of it. The summary should include that stall's time and count it once, even when a second summary follows.

Today `totalBufferMs` and `totalBufferCount` only grow inside `onBufferingEnded`, once the core says that the stall is over. `report()` passes both totals to the listeners as they stand and never looks at `bufferingSinceMs`. If playback stops while `bufferingSinceMs` still holds a start time, that stall is missing from the summary. It is also the stall most likely to have made the viewer leave, so it is the one worth having.

I move the accounting into a private `closeBufferSpan(nowMs)`, which `onBufferingEnded` and `report()` both call. The alternative is to have `report()` add the open time to the values it passes on and leave the stall open. I decide against that because `onStop` and `onRelease` both end in `report()`: if a release follows a stop, the second summary would show a longer stall although nobody is watching any more. Closing the span resets `bufferingSinceMs` to -1, so later summaries repeat the same figures and a late `onBufferingEnded` adds nothing.

Take a rebuffer that starts at 10,000 ms, with a stop at 18,000 ms, a release at 18,500 ms and no earlier stalls. At present both summaries carry 0 ms and a count of 0. With the change both carry 8,000 ms and a count of 1. A stall from 10,000 to 12,000 ms that ends normally still gives 2,000 ms and a count of 1, and with no stall open `closeBufferSpan` returns at once. In `report()` I read the clock once and hand the same `nowMs` to `averageBitrate`, so both figures refer to the same instant.

The signature of `onMetric` stays as it is, but listeners will see higher totals for sessions abandoned during a stall. If playback goes on after a stop without a fresh `init`, the rest of that same stall is not counted, which I accept because the summary has already gone out. Tests should pin down a stop during a stall, a stop followed by a release, and an `onBufferingEnded` that arrives after the stop.

@@ -83,12 +83,16 @@
     }
 
     override fun onBufferingEnded(playerApiDetailsList: List<ApiDetails>) {
-        if (bufferingSinceMs >= 0) {
-            totalBufferMs += SystemClock.elapsedRealtime() - bufferingSinceMs
-            totalBufferCount++
-            bufferingSinceMs = -1L
-        }
+        closeBufferSpan(SystemClock.elapsedRealtime())
         startedOnce = true
+    }
+
+    /** Counts the rebuffer still running at [nowMs], if any, and closes it so that it counts only once. */
+    private fun closeBufferSpan(nowMs: Long) {
+        if (bufferingSinceMs < 0) return
+        totalBufferMs += nowMs - bufferingSinceMs
+        totalBufferCount++
+        bufferingSinceMs = -1L
     }
 
     override fun onStop() = report()
@@ -98,7 +102,10 @@
     override fun onRelease() = report()
 
     private fun report() {
-        val average = averageBitrate()?.toString()
+        val nowMs = SystemClock.elapsedRealtime()
+        // Playback may stop in the middle of a rebuffer: the summary includes it
+        closeBufferSpan(nowMs)
+        val average = averageBitrate(nowMs)?.toString()
         HsLogger.debug(TAG, "metrics: buffer $totalBufferMs ms / $totalBufferCount, peak $peakBitrate, average $average")
         listeners.forEach { it.onMetric(totalBufferMs, totalBufferCount, peakBitrate, average) }
     }
